Leaving the option editing page throws away whatever the user has typed. Back closes it at once, with no warning, even after a title and many options have been entered. If the system recreates the page, for instance on rotation, the option rows return to what the page was opened with and the new ones are lost.

Going back with unsaved changes, by the on-page control or the system back, should ask before leaving. With nothing changed, it should close straight away as it does now. Option rows in progress should survive recreation. Leaving without saving must still return no result.

The page has one way to keep work, which is saving, and two ways to lose it silently. The first is in onBackClicked, whose whole body is a call to finish(). The system back has no handling of its own in the class as far as its header comment tells, so it ends the page in the same way. Nobody compares what is on screen with what was there at the start, because the class never records a start.

The second loss is in onCreate. It receives savedInstanceState, but the block that fills the page looks only at decisionInfoEntity: null means one blank row through mAdapter.addItem(), anything else means setData and setText from that item. A recreated activity gets the same intent again, so it fills the rows from the same source again. The title fares better, since the framework restores the text of an EditText that has an id after onCreate. The rows sit in a RecyclerView, which does not save the state of its children, so nothing brings them back.

Both losses share one need: the page has to know its current content and its starting content. I therefore treat them as one piece of work. Doing only the prompt would leave a gap, because after a rotation the prompt would compare against rows that had already reverted and might let the user leave without a word.

For the meaning of "changed" I want the same view of the content that a save has. Saving trims the title, trims each option and drops the empty ones. If the comparison used raw text, pressing the add button once and then going back would raise a question about a blank row that a save would discard anyway. So the trimming and filtering move into readTitle and readOptions, used by the save path and by the comparison alike, and the two cannot drift apart.

The starting content is read back from the title field and the adapter after they have been filled, not from the DecisionItem directly. If the field shortens or otherwise adjusts the text it is given, the starting value carries the same adjustment, and an untouched page still compares as equal. readOptions builds a new ArrayList each time, so later typing in the adapter cannot alter the remembered list.

Take an item titled "午饭" with options "米饭" and "面条". The user changes the second option to "饺子" and adds an empty row. Today a tap on back finishes at once and "饺子" is gone. With the change, initialOptions is ["米饭", "面条"] while readOptions gives ["米饭", "饺子"], so the lists differ and the dialog appears. Choosing to leave calls finish() with no result set; choosing to continue just closes the dialog.

Recreate the page at the same point and the present code calls setData with the item's list again, most likely showing "米饭" and "面条". Under the new code the saved rows are ["米饭", "饺子", ""], blank row included, and those go to the adapter. I save the raw rows on purpose: a user who has just added an empty row expects to find it still there, even though it does not count as a change.

The starting title and options go into the saved state too. Recomputing them from the intent looks tempting, but within one process the intent may hand back the very same DecisionItem object, and if the adapter edits the list it was given, the start would already contain the user's edits. Storing the two values avoids depending on how the adapter treats its list. The title being typed needs no key of its own, as the framework already carries it.

The id needs care. It is currently assigned inside the branch that loads the item, and that branch no longer runs on a recreated page. If the assignment stayed there, an edit saved after a rotation would return a null id and would probably be taken for a new entry by whoever opened the page. So itemId is taken from the item before the branches, whichever of them is followed, and it stays null for a new entry.

I also considered saving automatically on back, which would avoid a question altogether. That would turn a cancel into a confirmed result. CheckeredEditActivity opens this page with an Intent, and it should keep seeing a result only after an explicit save. A prompt keeps that contract and the existing validation messages as they are, and the cost is one extra tap, paid only when something would be lost.

The on-page control and the system back share askBeforeDiscarding, which returns false when nothing differs. The callers then do what they do now: onBackClicked calls finish(), and onBackPressed goes to the superclass, so default system behaviour is kept for an unchanged page. I chose the onBackPressed override because it works with any version of the support library in use here. Whether the app opts in to the newer predictive back callbacks still has to be checked, since that would bypass this method.

The dialog comes from the same appcompat library as the activity's base class, so it asks nothing more of the theme. I keep a reference to it for two reasons: a quick second tap on back must not stack another dialog, and onDestroy has to dismiss it so its window does not outlive a recreated activity. After recreation the question is simply gone; the rows are intact and back will ask again.

For a save the outcome should be the same as before. The title is still trimmed before the emptiness check, the loop over the adapter's data is the same loop in another method, and the check for an empty itemList follows it as it does now. One thing differs in timing: the rows are now read when the page opens as well as on save, so I should confirm that the adapter's getData is already usable right after setData or addItem, which is probably so.

Tests should pin down a few cases. An untouched page, new or loaded, closes without a dialog, and so does one where only blank rows or surrounding spaces were added. A changed title, a changed option or a removed option brings the dialog, and leaving through it yields no result. After recreation the rows including blanks are present, back still asks, and saving a loaded item returns its id. Typing a change and then undoing it should also close directly, because the comparison is by content and does not remember that a key was pressed.

@@ -3,7 +3,9 @@
  * by CheckeredDataAdapter and applies a title length limit and a maximum size from intent extras.
  * It then either loads an existing DecisionItem from the "data" extra or starts with one blank
  * row. Saving trims the title and each option and drops empty options; on success it returns id,
- * title and list through setResult(RESULT_OK). Back finishes without setting a result.
+ * title and list through setResult(RESULT_OK). Back finishes without setting a result, but asks
+ * first when there are unsaved changes. When the activity is recreated, the option rows being
+ * edited are put back instead of those from the "data" extra.
  */
 package com.alipay.sdk.m.j;
 
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
      */
     public static final String ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
     public static final int ITEM_TITLE_MAX_LENGTH_DEFAULT = 10;
+    /**
+     * Saved-state keys: the option rows as they stand, and the title and options that the page
+     * started from.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_OPTIONS = "state_initial_options";
     private EditText etTitle;
     private final CheckeredDataAdapter mAdapter;
     /**
@@ -50,6 +61,13 @@
      * null is still put into the result under "id".
      */
     private String itemId;
+    /**
+     * Title and options the page started from, trimmed and filtered the way a save does it. Back
+     * compares the current content with them.
+     */
+    private String initialTitle = "";
+    private ArrayList<String> initialOptions = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     public wsfqgckjuh9() {
         setWindowFlag(true);
@@ -83,15 +101,26 @@
             markFlag(false);
             mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
         }
-        // With no item, or no intent at all, the entry is new, so one empty option row is added
-        // for the user to fill.
-        if (decisionInfoEntity == null) {
+        if (decisionInfoEntity != null) {
+            itemId = decisionInfoEntity.getId();
+        }
+        if (savedInstanceState != null) {
+            // The framework restores the title text by itself, but not the rows of the list.
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE, "");
+            initialOptions = savedInstanceState.getStringArrayList(STATE_INITIAL_OPTIONS);
+            mAdapter.setData(savedInstanceState.getStringArrayList(STATE_OPTIONS));
+        } else if (decisionInfoEntity == null) {
+            // With no item, or no intent at all, the entry is new, so one empty option row is
+            // added for the user to fill.
             mAdapter.addItem();
         } else {
             logTick();
-            itemId = decisionInfoEntity.getId();
             mAdapter.setData(decisionInfoEntity.getList());
             etTitle.setText(decisionInfoEntity.getTitle());
+        }
+        if (savedInstanceState == null) {
+            initialTitle = readTitle();
+            initialOptions = readOptions();
         }
         logTick();
 
@@ -105,19 +134,87 @@
         trackStep(0.9485403f, -2037777294457430888L, 0.7786964f, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept untrimmed and with the blank ones, so the page looks the same again.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(mAdapter.getData()));
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putStringArrayList(STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
     }
 
     private void onSaveClicked(View v) {
         // Trimmed first, so a title made only of spaces counts as empty and is rejected.
-        String title = etTitle.getText().toString().trim();
+        String title = readTitle();
         logTick();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
         trackStep(0.13819826f, 2890961774734124194L, 0.097067475f, true);
+        ArrayList<String> itemList = readOptions();
+        // Rejects the save when every option is blank or the adapter holds none.
+        if (itemList.size() == 0) {
+            setWindowFlag(false);
+            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        markFlag(true);
+        // The list is put as an ArrayList<String>, which the receiver can read back with
+        // getStringArrayListExtra.
+        intent.putExtra("id", itemId);
+        intent.putExtra("title", title);
+        intent.putExtra("list", itemList);
+        setResult(RESULT_OK, intent);
+        markFlag(true);
+        finish();
+    }
+
+    /**
+     * Shows the leave confirmation when the content differs from what the page started with.
+     * Returns false when nothing would be lost and the caller can leave right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (readTitle().equals(initialTitle) && readOptions().equals(initialOptions)) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private ArrayList<String> readOptions() {
         List<String> data = mAdapter.getData();
         ArrayList<String> itemList = new ArrayList<>();
         // Only non-empty trimmed strings are kept, in order. For example, ["  A ", "", " "]
@@ -129,22 +226,7 @@
                 itemList.add(listTitle);
             }
         }
-        // Rejects the save when every option is blank or the adapter holds none.
-        if (itemList.size() == 0) {
-            setWindowFlag(false);
-            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent();
-        markFlag(true);
-        // The list is put as an ArrayList<String>, which the receiver can read back with
-        // getStringArrayListExtra.
-        intent.putExtra("id", itemId);
-        intent.putExtra("title", title);
-        intent.putExtra("list", itemList);
-        setResult(RESULT_OK, intent);
-        markFlag(true);
-        finish();
+        return itemList;
     }
 
     private void onAddClicked(View v) {
